The decoders in SortableBytes trust whatever BytesRef they get. toInt, toLong and toDouble read four or eight bytes from the offset without looking at the length, so a short reference silently decodes bytes that belong to something else, or to nothing. toBigInt does the same with an empty or inconsistent reference. The encoders that write into a caller's buffer fail with a raw index error from deep inside the library when there is no room. Malformed input should be rejected up front with a clear IllegalArgumentException that says how many bytes were needed, instead of producing wrong numbers or obscure failures.

The class turns ints, longs, doubles and BigIntegers into fixed-width byte strings whose unsigned order matches numeric order, and turns them back. The encoding is fixed width by design: four bytes for an int, eight for a long or double, sixteen for a BigInteger. Each decoder leans on that width without checking it. toInt hands br.bytes and br.offset to NumericUtils.sortableBytesToInt and never looks at br.length. Its own javadoc admits this: "the length is not checked". toLong and toDouble behave the same with eight bytes.

The consequence is worse than an exception. A BytesRef is a window onto a larger array, and the array is often longer than the window. Take new BytesRef(new byte[8], 0, 2) passed to toInt. Today it reads bytes 0 to 3 of the array, two of which lie outside the reference. Those are zeros, so the result is 0x00000000 with the sign bit flipped, which is Integer.MIN_VALUE. That value is wrong, and the caller gets no sign of it. With a smaller backing array the same call probably fails with an index exception instead. So the outcome depends on how the bytes happened to be allocated rather than on the input. After the change the same call throws IllegalArgumentException with the message "expected at least 4 bytes but got 2".

toBigInt differs slightly, because it does pass br.length on to NumericUtils.sortableBytesToBigInt. An empty reference, though, makes no sense as a two's-complement number. With length zero the library probably fails on the sign flip or in the BigInteger constructor, and neither failure says what was actually wrong. A reference whose offset plus length runs past its array probably fails with an index exception from the array copy. I want both cases caught before the library is called.

The encoders that take a buffer and an offset have the mirror problem. fromInt(v, buf, offset), fromLong(v, buf, offset) and fromBigInt(v, buf, offset) write straight into buf. If buf has fewer bytes left than the width, the library throws an index exception. Depending on how that version of NumericUtils writes, part of the value may already be in the buffer by then. A check before the write removes both the obscure message and any partly written value. For example, fromLong(1L, new byte[6], 0) should be refused because eight bytes are needed and only six are there. That is what the new check does: 0 is greater than 6 minus 8, so it throws before anything is touched.

I add two private helpers next to the BigDecimal methods at the end of the class. checkSpace(buf, offset, length) rejects a negative offset, or one where fewer than length bytes remain. It is written as offset > buf.length - length so nothing can overflow, since both operands are small and non-negative. checkEncoded(br, length) first requires br.length to be at least length, then runs checkSpace on br.bytes and br.offset. That second step catches a reference whose own fields disagree with its array. toInt, toLong and toDouble call checkEncoded with Integer.BYTES or Long.BYTES. toBigInt requires at least one byte and then checks the whole br.length against the array. The three buffer encoders call checkSpace with their width before writing. fromDouble(v, buf, offset) needs no check of its own, because it writes only through fromLong(l, buf, offset), which now checks. The single-argument encoders allocate exactly the right array and pass offset 0, so their checks always pass and their results do not change.

One alternative is to require br.length to equal the width exactly, rather than be at least the width. That is stricter and would catch a long's bytes fed to toInt. But it would also refuse a reference that legitimately starts with an encoded int and carries more after it. The old code accepted that and decoded it correctly, and I do not want to break callers that do it. "At least" fixes the real defect, reading past the reference, without narrowing what was correct before. Another alternative is to catch the library's index exception and rethrow it. That still allows the silent misread when the backing array happens to be long enough, so it does not solve the main problem.

I leave the BigDecimal methods alone. They delegate to BigDecimalPoint, whose width and validation belong to that class, and guessing its layout here would be wrong. I also add no range check on the BigInteger value in fromBigInt. A value too large for sixteen bytes is already refused by NumericUtils.bigIntToSortableBytes with its own IllegalArgumentException, so that case is handled.

Two comments become false or incomplete. The toInt javadoc says the length is not checked, so I rewrite it to say what is rejected. I also add a short paragraph to the class javadoc saying that undersized buffers and references are rejected with IllegalArgumentException. A caller will notice one thing: malformed input that used to produce a garbage number or an index exception now produces IllegalArgumentException. Well-formed input, including every round trip and ordering comparison the existing tests make, behaves exactly as before, because every reference produced by the from methods has exactly the width the checks ask for.

Tests should pin the new behaviour down. toInt should throw on a two-byte window over a longer zeroed array, the case that used to return Integer.MIN_VALUE. toLong and toDouble should throw on a seven-byte reference. toBigInt should throw on new BytesRef(), and on a reference whose offset plus length runs past its array. fromInt should throw for offset 1 into a four-byte buffer, and for a negative offset. fromLong and fromDouble should throw on a six-byte buffer. A positive case should show that toInt still decodes an int at the front of a longer reference.

Test the buffer cases with a buffer prefilled with a marker byte, to confirm the encoders throw before writing anything. The existing round-trip and ordering tests should keep passing unchanged, which confirms that valid input is unaffected.

@@ -11,6 +11,9 @@
 /**
  * Encodes numbers into bytes whose unsigned order matches numeric order, so encoded values compare
  * byte by byte.
+ *
+ * <p>Buffers without room for an encoded value and references holding too few bytes are rejected
+ * with an IllegalArgumentException instead of being written or read past their bounds.
  */
 public class SortableBytes {
 
@@ -26,14 +29,21 @@
 		return r;
 	}
 
+	/**
+	 * Writes four bytes at the offset. Throws IllegalArgumentException, before anything is
+	 * written, when the buffer has no room for them.
+	 */
 	public static byte [] fromInt(int v, byte[] buf, int offset){
+		checkSpace(buf, offset, Integer.BYTES);
 		NumericUtils.intToSortableBytes(v, buf, offset);
 		return buf;
 	}
 	/**
-	 * Reads four bytes from the offset; the length is not checked.
+	 * Reads four bytes from the offset. Throws IllegalArgumentException when the reference holds
+	 * fewer than four bytes or points past the end of its array.
 	 */
 	public static int toInt(BytesRef br){
+		checkEncoded(br, Integer.BYTES);
 		return NumericUtils.sortableBytesToInt(br.bytes, br.offset);
 	}
 
@@ -46,10 +56,12 @@
 	}
 
 	public static byte [] fromLong(long v, byte[] buf, int offset){
+		checkSpace(buf, offset, Long.BYTES);
 		NumericUtils.longToSortableBytes(v, buf, offset);
 		return buf;
 	}
 	public static long toLong(BytesRef br){
+		checkEncoded(br, Long.BYTES);
 		return NumericUtils.sortableBytesToLong(br.bytes, br.offset);
 	}
 
@@ -70,6 +82,7 @@
 		return buf;
 	}
 	public static double toDouble(BytesRef br){
+		checkEncoded(br, Long.BYTES);
 		long l = NumericUtils.sortableBytesToLong(br.bytes, br.offset);
 		return NumericUtils.sortableLongToDouble(l);
 	}
@@ -84,10 +97,15 @@
 
 
 	public static byte [] fromBigInt(BigInteger v, byte[] buf, int offset){
+		checkSpace(buf, offset, Long.BYTES * 2);
 		NumericUtils.bigIntToSortableBytes(v, Long.BYTES * 2, buf, offset);
 		return buf;
 	}
 	public static BigInteger toBigInt(BytesRef br){
+		if (br.length < 1) {
+			throw new IllegalArgumentException("expected at least 1 byte but got " + br.length);
+		}
+		checkSpace(br.bytes, br.offset, br.length);
 		return NumericUtils.sortableBytesToBigInt(br.bytes, br.offset, br.length);
 	}
 
@@ -108,4 +126,26 @@
 		return BigDecimalPoint.toBigDecimal(buf, offset);
 	}
 
+	/**
+	 * Checks that {@code length} bytes starting at {@code offset} fit inside {@code buf}.
+	 */
+	private static void checkSpace(byte[] buf, int offset, int length){
+		if (offset < 0 || offset > buf.length - length) {
+			throw new IllegalArgumentException("need " + length + " bytes at offset " + offset
+					+ " but the buffer holds " + buf.length);
+		}
+	}
+
+	/**
+	 * Checks that the reference holds at least {@code length} bytes and that they lie inside its
+	 * array.
+	 */
+	private static void checkEncoded(BytesRef br, int length){
+		if (br.length < length) {
+			throw new IllegalArgumentException("expected at least " + length + " bytes but got "
+					+ br.length);
+		}
+		checkSpace(br.bytes, br.offset, length);
+	}
+
 }
